On the box packing screen, correcting a cargo quantity, volume or weight in the middle of the number does not work. The cursor jumps to the end after every keystroke, so a second backspace removes the wrong digit and the driver can end up with a wrong figure. Pasting a volume or weight such as 01.2345 goes further and crashes the screen. The cursor should stay where the driver is typing, and such a paste should be tidied like any other input. The existing rules for leading zeros, a lone dot and the number of decimals must stay as they are.

Each cargo row has three numeric fields with a TextWatcher: cargoCountEt, cargoVolumeEt and cargoWeightEt. All three watchers call setSelection with the length of the current text in beforeTextChanged. The volume and weight watchers also call setSelection with the full length in afterTextChanged whenever they do not strip a zero. So any change, wherever it happens, finishes with the cursor at the end of the field. Nobody notices this while typing a number from left to right, but it makes correcting an existing number unreliable.

The quantity field shows the effect most simply. Take "1234" with the cursor after the 2, and press backspace twice. Before the first deletion, beforeTextChanged moves the selection to position 4. The 2 is then removed, the text is "134", and the cursor has shifted to position 3, which is the end. The second backspace therefore deletes the 4 and leaves "13". The driver meant to get "34". The wrong figure looks perfectly plausible, so it is easy to miss.

The crash has a different cause, although it sits in the same watchers. The volume and weight fields correct their content with setText, which gives the view a new Editable and runs the watcher again for it. When that nested pass returns, the outer pass continues with its own text parameter, which still holds the old content. Every check after the first setText therefore works on characters that the field no longer shows.

Pasting "01.2345" into the weight field shows where this leads. The outer pass strips the zero with setText("1.2345"), and the nested pass cuts that to "1.23". Back in the outer pass, the stale text still has four decimals, so s becomes "01.23" and is written to the field. The next nested pass strips the zero again, which leaves "1.23" with length 4. The outer pass then calls setSelection with s.length, which is 5, and that is beyond the end of the text, so it throws an IndexOutOfBoundsException.

The volume field fails in the same way, only with one more decimal. For the same paste, s is "01.234" with length 6, while the field has already been reduced to "1.234" with length 5. Ordinary typing hardly reaches this state, because it needs a leading zero and too many decimals to arrive in one change. A paste can do that, and losing a half-filled screen over it is a poor outcome.

Both problems go away if the watcher corrects the Editable it receives instead of replacing it. TextWatcher explicitly allows further changes to that object inside afterTextChanged. Deleting or inserting characters there keeps the selection at its relative position, so no cursor call is needed. The parameter also stays the live content of the field. After a nested pass, the outer pass reads what is really there, finds nothing left to correct, and ends.

I considered keeping setText and restoring a remembered cursor position. That would need separate arithmetic for the stripped zero, the cut decimals and the added zero, and each result would still have to be limited to the new length. It would also leave the stale text in place unless every branch returned straight after its setText. Working on the Editable removes the cause of both faults and needs less code, so I prefer it.

The volume and weight rules differ only in how many decimals they allow, three and two. I move them into one private function, normalizeDecimalInput, which takes the Editable and that limit. Both afterTextChanged methods then consist of a single call. Fixing two copies separately would work as well, but the stale-text mistake is subtle, and having the logic once means it cannot return in only one of the fields.

The rules themselves have to give the same results as before. A leading zero is dropped only when the text has more than one character and the second one is not a dot, so "05" becomes "5" while "0" and "0.5" stay. "005" still loses one zero per pass, because each delete fires the watcher again. Extra decimals are cut and not rounded, so "1.23456" gives "1.234" in the volume field. A lone "." still becomes "0.", and the cursor ends up behind the dot because the inserted zero pushes it along.

With the new function, "01.2345" in the weight field runs as follows. The first delete leaves "1.2345", and the nested pass deletes the last two characters, which gives "1.23". The outer pass looks up the dot in that live text, finds it at index 1 with two characters after it, and changes nothing more. For the volume field the same paste settles at "1.234". Neither path calls setSelection, so there is no position that could lie outside the text.

A less obvious case is typing a digit among the decimals of a full value. With "1.234" in the volume field and the cursor right after the dot, typing 9 produces "1.9234". Both the present and the new code reduce this to "1.923". The difference is the cursor: today it lands at position 5, while afterwards it stays at position 3, directly behind the 9, where the driver expects to go on typing.

For the quantity field I only drop the cursor call in beforeTextChanged. Its afterTextChanged empties the field when the first character is 0, and an empty field has only one possible cursor position, so setText does no harm there. This means that deleting the 1 from "105" still clears the whole field. That may seem strict, but it is the rule the field follows today, and changing it is a separate decision.

One place depends on the old cursor behaviour. When the dimension dialog is confirmed, the computed volume is written with cargoVolumeEt.setText, and today the watcher then moves the cursor to the end. Without that, the cursor would sit at the start after the dialog closes. I therefore set the selection to the length of the field right after that setText. The length is read from the field after the watcher has run, so it is always valid even if the computed value was shortened.

Nothing changes for code that opens this screen, since it goes through newInstance and gets its result from the same callback. A test should place the cursor inside "1234" in the quantity field, delete two characters through the Editable, and expect "34". It should set "01.2345" on both decimal fields and expect "1.234" and "1.23" without an exception. I would also pin "005", "0.5" and "." to "5", "0.5" and "0.", and check the selection after a digit is inserted in the middle of a volume.

@@ -142,6 +142,8 @@
                     // value also passes through its leading-zero and decimal rules.
                     cargoVolumeEt.setText(BigDecimal(volume).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
                         .toString())
+                    // setText leaves the cursor at the start, so it is moved behind the new value.
+                    cargoVolumeEt.setSelection(cargoVolumeEt.length())
                     cargoLWHTv.setText(lengthText + "m * " + widthText + "m * " + heightText + "m")
                     orderItemView.findViewById<TextView>(R.id.lengthTv).setText(lengthText)
                     orderItemView.findViewById<TextView>(R.id.widthTv).setText(widthText)
@@ -168,8 +170,6 @@
                 count: Int,
                 after: Int
             ) {
-                // Before every edit the cursor is moved to the end of the current text.
-                cargoCountEt.setSelection(text?.length ?: 0)
             }
 
             override fun onTextChanged(
@@ -184,36 +184,9 @@
 
         // 体积时可输入非负数且最多保留3位小数, 首字母不能为0
         cargoVolumeEt.addTextChangedListener(object : TextWatcher {
-            // A leading 0 not followed by a dot is removed: "05" becomes "5" while "0.5" stays.
-            // setText fires this watcher again, so "005" loses one zero per pass until "5"
-            // remains.
+            // Three decimals are allowed: "1.23456" is cut to "1.234".
             override fun afterTextChanged(text: Editable?) {
-                if (text != null && text.length > 1) {
-                    if (text[0] == '0' && text[1] != '.') {
-                        cargoVolumeEt.setText(text.subSequence(1, text.length).toString())
-                    } else {
-                        cargoVolumeEt.setSelection(text.length)
-                    }
-                } else {
-                    cargoVolumeEt.setSelection(text?.length ?: 0)
-                }
-                // Digits after the dot are counted as length - 1 - dot index. For "1.23456" that
-                // is 7 - 1 - 1 = 5, which is over 3, so the text is cut to dot index + 4
-                // characters, giving "1.234", truncated and not rounded.
-                if (text.toString().contains(".")) {
-                    if ((text?.length ?: 0) - 1 - text.toString().indexOf(".") > 3) {
-                        val s = text.toString().subSequence(0, text.toString().indexOf(".") + 3 + 1).toString()
-                        cargoVolumeEt.setText(s)
-                        cargoVolumeEt.setSelection(s.length)
-                    }
-                    // substring(0) is the whole trimmed text, so this only fires when the field
-                    // holds exactly ".", which becomes "0." with the cursor at the end.
-                    if (text.toString().trim().substring(0) == ".") {
-                        val s = "0$text"
-                        cargoVolumeEt.setText(s)
-                        cargoVolumeEt.setSelection(s.length)
-                    }
-                }
+                normalizeDecimalInput(text, 3)
             }
 
             override fun beforeTextChanged(
@@ -222,7 +195,6 @@
                 count: Int,
                 after: Int
             ) {
-                cargoVolumeEt.setSelection(text?.length ?: 0)
             }
 
             override fun onTextChanged(
@@ -238,31 +210,9 @@
         // 重量时可输入非负数且最多保留2位小数, 首字母不能为0
         cargoWeightEt.addTextChangedListener(object : TextWatcher {
             // Same rules as the volume field, but two decimals are allowed: "3.14159" is cut to
-            // dot index + 3 characters, giving "3.14", and a lone "." becomes "0.".
+            // "3.14".
             override fun afterTextChanged(text: Editable?) {
-                if (text != null && text.length > 1) {
-                    if (text[0] == '0' && text[1] != '.') {
-                        cargoWeightEt.setText(text.subSequence(1, text.length).toString())
-                    } else {
-                        cargoWeightEt.setSelection(text.length)
-                    }
-                } else {
-                    cargoWeightEt.setSelection(text?.length ?: 0)
-                }
-                if (text.toString().contains(".")) {
-                    // For "12.345" the count is 6 - 1 - 2 = 3, which is over 2, so the text is cut
-                    // to "12.34".
-                    if ((text?.length ?: 0) - 1 - text.toString().indexOf(".") > 2) {
-                        val s = text.toString().subSequence(0, text.toString().indexOf(".") + 2 + 1).toString()
-                        cargoWeightEt.setText(s)
-                        cargoWeightEt.setSelection(s.length)
-                    }
-                    if (text.toString().trim().substring(0) == ".") {
-                        val s = "0$text"
-                        cargoWeightEt.setText(s)
-                        cargoWeightEt.setSelection(s.length)
-                    }
-                }
+                normalizeDecimalInput(text, 2)
             }
 
             override fun beforeTextChanged(
@@ -271,7 +221,6 @@
                 count: Int,
                 after: Int
             ) {
-                cargoWeightEt.setSelection(text?.length ?: 0)
             }
 
             override fun onTextChanged(
@@ -306,6 +255,32 @@
         }
 
         return orderItemView
+    }
+
+    /**
+     * Applies the leading-zero and decimal rules of the volume and weight fields. Corrections are
+     * made in the Editable itself and not with setText, so the cursor keeps its place. Each one
+     * fires the calling watcher again, and the checks after it read the text that pass left.
+     */
+    private fun normalizeDecimalInput(text: Editable?, maxDecimals: Int) {
+        if (text == null) {
+            return
+        }
+        // A leading 0 not followed by a dot is removed: "05" becomes "5" while "0.5" stays.
+        // "005" loses one zero per pass until "5" remains.
+        if (text.length > 1 && text[0] == '0' && text[1] != '.') {
+            text.delete(0, 1)
+        }
+        // Digits after the dot are counted as length - 1 - dot index. With 3 decimals allowed,
+        // "1.23456" has 7 - 1 - 1 = 5, so the rest is cut off, truncated and not rounded.
+        val dotIndex = text.indexOf(".")
+        if (dotIndex >= 0 && text.length - 1 - dotIndex > maxDecimals) {
+            text.delete(dotIndex + 1 + maxDecimals, text.length)
+        }
+        // A lone "." becomes "0.", and the inserted 0 pushes the cursor along with the dot.
+        if (text.toString().trim() == ".") {
+            text.insert(0, "0")
+        }
     }
 
     /**
